Submitting the sign-in form from the keyboard ignores the state of the login button. It sends a request when a field is blank, and it starts a second sign-in while one is still running. Text edited during a request can also end up in the result, because success reports whatever the email field holds when the answer arrives. Keyboard submits should be ignored, with the keyboard left open, whenever the button would be unavailable. The button should stay disabled during an attempt, and both the request and the reported email should be what the user submitted.

The rule for when signing in is allowed exists in one place only, updateLoginButtonState, which sets login.isEnabled from the two blank checks. That protects taps on the button and nothing else. The editor action listener on the password field calls login() directly, and login() starts work without asking whether the form is ready. So the keyboard route is the way around the rule, and the rule itself says nothing about a request that is already running.

The second weakness is when the fields are read. AuthRequest is built inside Observable.fromCallable, which runs after subscription on the io scheduler, so the text is taken slightly after the submit and off the main thread. The success handler then reads email.text again when the response arrives. Nothing in login() locks the fields, so the address handed to onLoginSuccess is not necessarily the one that was authenticated. LoginActivity implements that Listener, so it receives whichever text happens to be there.

Take an email field holding "nurse1" and a password field holding two spaces. The present expression gives login.isEnabled = !(false || true), which is false, so the button is disabled. Pressing the keyboard action still hides the keyboard, shows progress and sends a request with the two spaces as password. With the check shared, the same input makes the submit condition false, login() returns at once, and the keyboard stays up so the user can carry on typing.

Now take "nurse1" with a non-blank password, submitted, and then changed to "nurse12" before the answer. Today the request most likely carries "nurse1", since the callable starts soon after the submit, but onLoginSuccess gets "nurse12". If both values are copied into locals before subscribing, the request and the callback both carry "nurse1" however long the server takes. The password needs the same treatment, because it is read in the same callable.

For the repeated submit I want a small piece of fragment state saying that an attempt is running, consulted by the same condition that drives the button. I could have the editor listener test login.isEnabled instead, but that makes a view property the source of truth, and updateLoginButtonState would set it back to true whenever it runs with two filled fields, which probably happens on each text change. Putting the check at the top of login() covers the tap and the keyboard together and keeps the listener a plain call.

Filtering on the action id in the listener is another option, and I decide against it. The listener deliberately accepts any action, and narrowing it would risk losing submits from some keyboards without touching the blank case. A hardware Enter key can also deliver more than one editor action for a single press, and the running-attempt check deals with that as well. The listener should go on returning true, so an ignored action is still consumed.

The state has to be cleared carefully. Both outcome handlers already hide the progress and re-enable forgotPassword, so they are the natural place to clear it, ahead of the listener call. But the subscription goes through bindSubscription, which probably drops it at some lifecycle point, and then neither handler runs. If the same fragment instance were used again after that, it would refuse every login. Clearing the state on unsubscribe as well closes that hole, and that step should touch no views, since they may already be gone by then.

The start and the end of an attempt now each involve four things: the state, forgotPassword, the progress display and the button. I prefer one private function for both directions, so that success and failure cannot drift apart. It should refresh the button last. I still have to check what showProgress and hideProgress do to the enabled flag, but with that order the final value comes from our own condition in any case.

The visible difference beyond the fixes is that the login button is explicitly disabled for the length of an attempt, and when the attempt ends its state follows the fields again. If the user empties the password while waiting and the request then fails, the button stays disabled until there is something to send. The Listener signatures do not change, and neither does the request for a valid form submitted once. The comment on the editor action says that it always submits, so it needs rewording.

Tests should pin down four things: a keyboard action with a blank or whitespace-only field never calls authApi.auth; two keyboard actions in a row call it once while the first is pending; changing the email after submitting still reports the submitted one; and after an error a new attempt goes through. A further case should unsubscribe a pending attempt and confirm that the next submit with filled fields is accepted.

@@ -66,6 +66,11 @@
      * one.
      */
     private var listener: Listener? = null
+    /**
+     * True from the moment an attempt is submitted until it ends or is unsubscribed. No second
+     * attempt starts while it is set.
+     */
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any editor action on the password field submits, whatever its action id, and returning
-        // true consumes the event.
+        // Any editor action on the password field asks to submit, whatever its action id. login()
+        // ignores it when the form cannot be submitted, and returning true consumes the event
+        // either way.
         password.setOnEditorActionListener { _, _, _ ->
             login()
             true
@@ -201,19 +207,41 @@
     }
 
     private fun updateLoginButtonState() {
+        login.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean {
         // isBlank also treats whitespace-only input as empty.
-        login.isEnabled = !(email.text.isBlank() || password.text.isBlank())
+        return !loginInProgress && !(email.text.isBlank() || password.text.isBlank())
+    }
+
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        // Blocks navigation to the reset screen while the request runs.
+        forgotPassword.isEnabled = !inProgress
+        if (inProgress) {
+            login.showProgress()
+        } else {
+            login.hideProgress()
+        }
+        // Runs last so that the button ends up matching the fields and the new progress state.
+        updateLoginButtonState()
     }
 
     private fun login() {
-        // Blocks navigation to the reset screen while the request runs; both outcome handlers
-        // re-enable it.
-        forgotPassword.isEnabled = false
+        // The keyboard can ask to submit even while the login button is disabled.
+        if (!canSubmit()) {
+            return
+        }
+        // The fields can still change while the request runs, so the submitted values are taken
+        // here, on the main thread.
+        val submittedEmail = email.text.toString()
+        val submittedPassword = password.text.toString()
         GarbevoUtil.hideSoftKeyboard(context, login)
-        login.showProgress()
+        updateLoginProgress(true)
         bindSubscription(
                 Observable.fromCallable {
-                    authApi.auth(AuthRequest(email.text.toString(), password.text.toString()))
+                    authApi.auth(AuthRequest(submittedEmail, submittedPassword))
                 }.map { response ->
                     authorizer.setAuthorizationToken(response.token)
                     response
@@ -225,16 +253,15 @@
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers an attempt dropped before it has an outcome. The views may be
+                        // gone by then, so only the flag is reset.
+                        .doOnUnsubscribe { loginInProgress = false }
                         .subscribe({ response ->
-                            login.hideProgress()
-                            forgotPassword.isEnabled = true
-                            // The email is read from the field when the response arrives, on the
-                            // main thread.
-                            listener?.onLoginSuccess(email.text.toString(), response.user.name)
+                            updateLoginProgress(false)
+                            listener?.onLoginSuccess(submittedEmail, response.user.name)
                         }, { e ->
                             Timber.e(e, "failed to login")
-                            login.hideProgress()
-                            forgotPassword.isEnabled = true
+                            updateLoginProgress(false)
                             listener?.onLoginError(e)
                         }))
     }
